The taximeter component is made for one order, yet its order finish builder knows nothing of that order. If nobody sets an order id on the builder, the finish screen gets a null one. A builder without an order id of its own should finish the order the component was made for. An id set explicitly, even null, must still win, and an unset receipt stays null.

The constructor receives the order id, rejects null through InstanceFactory.create, wraps the value in a factory for the presenter and keeps no other reference to it. The builder declares its own Long orderId with no initial value, and its comment says it is null until its setter runs and that a null is passed on unchecked. So the component is tied to one order, while the finish screen it opens has to be told the order again, and forgetting to do so only shows up further along, wherever the null is first used.

The remedy is for the component to remember its id and for each new builder to start from it. I keep the id in a private final field, assigned beside graph, and use it as the initial value of the builder's orderId. Initialising the field is better than substituting the component's id at build time whenever orderId is null: that would also replace a null a caller set on purpose, which today is passed on as it is. Reading the id back out of the presenter's factory would be roundabout, since the constructor already has the plain Long in hand.

Take a component made for order 42. Today, a builder that only gets a receipt hands null as the order id to finishComponent; with the new initial value it hands over 42. If the caller sets 7, the result is 7 both before and after, because the setter overwrites whatever the field started with. If the caller sets null explicitly, null still goes through. The one difference a caller can notice is the case where the order id is never set.

The receipt has no counterpart in the component, so it keeps starting as null, and the comment should say so now that the two fields differ. A null constructor id still fails in InstanceFactory.create, so the remembered value is never null in a component that finished construction. The constructor's signature stays the same, and so does finishComponent, which QuanetroComponentImpl and RecordType both implement with a Long and a Receipt; neither needs touching. The field is private, so it cannot clash with anything the subclasses declare. Four comments stop being accurate and have to follow: the closing remark at the top that the two ids are separate values, the class description, the builder's own description, and the comment on its orderId that it is null until its setter runs.

A test can use a small subclass in the same package whose finishComponent records its arguments. It should pin down four things: with no id set, the recorded id is the constructor's; with a different id set, that one is recorded; with null set, null is recorded; and a second builder from the same component starts from the component's id again, even after the first was given another. That last case matters because the starting value belongs to each builder, not to shared state. It should also check that an unset receipt still arrives as null.

@@ -2,8 +2,9 @@
  * The constructor wraps the order id in a factory and builds one memoized presenter from it plus
  * eight app-graph bindings; getPresenter returns that same interactor each time. builder returns a
  * fresh anonymous builder that stores an order id and a receipt. On buildTimeout it calls the
- * abstract finishComponent, so each subclass decides which parents the finish screen gets. The id
- * given to the constructor and the id set on the builder are separate values.
+ * abstract finishComponent, so each subclass decides which parents the finish screen gets. Each
+ * builder starts from the id given to the constructor; an id set on the builder replaces it for
+ * that builder only and never reaches the presenter.
  */
 package app.wiring;
 
@@ -23,18 +24,23 @@
  * What the taximeter's two components share (RecordType under the main component,
  * QuanetroComponentImpl under the session's taximeter hive): the presenter, made once for one order
  * id, and the order finish screen's builder, which hands the values set last to the component's own
- * TimeoutModule.
+ * TimeoutModule, and this component's order id if none was set.
  */
 public abstract class TaximeterComponent implements QuanetroComponent {
     public final AppComponent graph;
 
     public final Provider presenterProvider;
 
+    /** The order this component was made for; every finish screen builder starts from it. */
+    private final Long componentOrderId;
+
     /**
      * id must be non-null, because InstanceFactory.create rejects null with NullPointerException.
+     * It is the presenter's order and also the one the finish screen gets by default.
      */
     protected TaximeterComponent(AppComponent graph, DriverServiceModule driverModule, Long id) {
         this.graph = graph;
+        this.componentOrderId = id;
         // The same bindings as ServiceComponent's taximeter presenter, for the order id given.
         Factory idFactory = InstanceFactory.create(id);
         // Kind 4 selects the taximeter presenter in the callbacks ServiceFactory; DoubleCheck
@@ -51,14 +57,18 @@
         return (QuanetroInteractor) presenterProvider.get();
     }
 
-    /** The order finish screen's builder: a new TimeoutModule per build, from the values set last. */
+    /**
+     * The order finish screen's builder: a new TimeoutModule per build, from the values set last.
+     * Without an order id of its own, it finishes the order this component was made for.
+     */
     @Override
     public RequestBuilder builder() {
         return new RequestBuilder() {
-            // Null until its setter runs. Unlike the constructor's id, a null here is passed on
-            // unchecked.
-            Long orderId;
+            // The component's own order until the setter runs. Unlike the constructor's id, a
+            // null set here is passed on unchecked.
+            Long orderId = componentOrderId;
 
+            // Null until its setter runs: the component has no receipt to start from.
             Receipt receipt;
 
             @Override
